When a new media access device instance is created, its array-valued properties can only be given one element per entry. A drive with several capabilities, several operational status codes or several identifying descriptions cannot be described properly: repeating a setter produces separate one-element entries for the same property rather than one entry with all the values. Callers should be able to supply the complete list for each array property of the creation service, in order, and have it sent as one property. Existing single-value setters and their callers must keep working exactly as they do today.

The creation service is a builder: each setter appends one typed property to a list, and everything goes out in a single createInstance call. For scalar properties that model is complete. For properties whose CIM type is an array it is not, because the setter takes one value and wraps it itself, as in new UnsignedInteger16[] { value } or new String[] { value }. A caller never gets the chance to hand over a second element for the same entry.

The comments already admit this. The one on setCapabilities says that calling it twice gives two entries of one element each, and the one on setOperationalStatus says that a status made of several codes cannot be expressed in a single entry. These are honest descriptions of a gap, not of a wanted behaviour: an array property that can hold only one element loses the reason for being an array.

Take a device whose operational status consists of the codes 2 and 5. Today the caller writes setOperationalStatus with 2 and then again with 5. The list then holds two CIMProperty objects, both named OperationalStatus, one with the array {2} and the other with {5}. No combination of calls yields one property holding {2, 5}. What a server makes of an instance that carries the same property name twice is something I would not want to depend on; it probably keeps one of them or refuses the instance.

Eight properties are affected: AdditionalAvailability, Capabilities, CapabilityDescriptions, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. I want to cover all of them together. Solving it only for the status codes would leave their descriptions stuck at one element, and the same goes for capabilities and their descriptions, which are naturally filled side by side.

One tempting approach is to make the existing setters merge: a second setCapabilities call would find the earlier entry and extend it. That changes what current callers get from code they already have, and it gives setters an accumulating meaning that their names do not suggest. The present single-value setters therefore stay as they are, down to the type argument they pass.

The next candidate is an overload with the same name that takes an array. It reads nicely, but it breaks a call that compiles today. With setCapabilities(UnsignedInteger16) and setCapabilities(UnsignedInteger16[]) side by side, a call with a literal null has two candidates, neither more specific than the other, and the compiler rejects it. A varargs overload has the same trouble, since it also accepts null as an array. The setters accept null at present, so I do not want to take that away.

A separate name avoids the question entirely. I use the property setter's name followed by Array, such as setCapabilitiesArray and setStatusDescriptionsArray. The suffix sorts next to the existing method in a completion list and says plainly what differs. It also makes the choice visible at the call site, which helps because the two methods differ in how many elements reach the server.

The data type needs some care. The existing array setters build their type with new CIMDataType(CIMDataType.UINT16, 1), and the string ones do the same with STRING. The second argument is a size, and 1 happens to match the one element being sent. Reusing 1 for an array of three would risk declaring a bound smaller than the content. Using the array length would be no better for an empty array, because the scalar setters use 0 in that position. The library's own constants, UINT16_ARRAY_T and STRING_ARRAY_T, state an array type without tying it to a count, so the new setters use those.

All eight methods do the same thing apart from the name, type and element class, so a small private helper, addArrayProperty, does the appending. Its values parameter is Object[], which both UnsignedInteger16[] and String[] satisfy. The public methods keep the precise element type, so the compiler still rejects a String array for capabilities. The helper being private means nobody can pair a property name with a wrong type from outside.

The helper stores a clone of the array. The single-value setters build a fresh array on each call, so nothing a caller does afterwards can alter what is waiting in the list. With a caller-owned array that protection would vanish: someone could pass {2, 5}, overwrite the second element with 3 for another device, and only then create the first instance. With the clone the pending entry still reads {2, 5}. Cloning through an Object[] reference keeps the runtime class, so an UnsignedInteger16[] stays one and the library sees the element type it expects. The elements themselves are shared, which is harmless for String and probably for the unsigned type too, since it is a value wrapper.

Null and empty input are distinct cases. A null array is appended as a property with a null value; without the check the clone call would throw a NullPointerException. An empty array is appended as an empty array, which is a legitimate way of saying that there are no elements. A null element inside an array passes through untouched, much as the single-value setters wrap a null value today. I add no validation here because the builder does none elsewhere in the lines I am touching.

The new setters append, as the existing ones do, and do not replace anything set before. Calling setCapabilities with 3 and then setCapabilitiesArray with {3, 7} therefore yields two Capabilities entries, {3} and {3, 7}. Replacement semantics for only half the setters would be harder to explain than one rule for all, so the comment on the helper says this openly. Likewise, nothing compares the lengths of Capabilities and CapabilityDescriptions; the two calls are independent, and the comment on the descriptions setter leaves the alignment to the caller.

Some comments need attention as well. The description of the builder should mention the two kinds of setter, and the remarks on setCapabilities, setIdentifyingDescriptions and setOperationalStatus should point to the way of sending several values, otherwise they read as if the limit still applied to the whole service. Other drive classes in the program, such as CIM_WORMDrive, construct a creation service as well and probably share the limitation, but that is a matter for those classes; adding methods here does not disturb them.

A test can use a stub client that captures the instance handed to createInstance. It should pin down that setOperationalStatusArray with 2 and 5 gives exactly one OperationalStatus property whose value is an UnsignedInteger16[] of 2 and 5 in that order, and that altering the source array before creation has no effect. It should also check a string property, a null array, an empty array, and that two single-value calls still yield two one-element entries. One run against a real server would be worthwhile too, to confirm that it accepts the array types as declared.

@@ -775,7 +775,9 @@
     /**
      * Builder for a new instance. Each setter appends one typed property to a list, and create,
      * reached through newInstance, sends them all in a single createInstance call in the namespace
-     * given at construction.
+     * given at construction. Each property whose CIM type is an array has two setters: the plain
+     * one wraps a single value, and the one whose name ends in Array takes all elements at once
+     * and sends them as one property.
      */
     public static class CCreationService
     {
@@ -796,6 +798,20 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Shared by the setters whose names end in Array. It appends one entry holding all the
+         * values in their given order. Like every other setter it only appends, so an entry added
+         * earlier for the same property stays in the list.
+         */
+        private void addArrayProperty(String name, CIMDataType type, Object[] values)
+        {
+            // The array is copied, so a caller that changes its own array before create runs does
+            // not change the pending property. The copy keeps the runtime element type. A null
+            // array is still added as an entry, as a null scalar is.
+            Object[] copy = null == values ? null : values.clone();
+            m_list.add(new CIMProperty(name, type, copy));
         }
         
         /**
@@ -825,6 +841,15 @@
             m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
         /**
+         * Sends all values as one AdditionalAvailability property. It takes the same type that
+         * getAdditionalAvailability returns, so a value read from one device can be passed on
+         * whole.
+         */
+        public void setAdditionalAvailabilityArray(UnsignedInteger16[] values)
+        {
+            addArrayProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
+        }
+        /**
          * Scalar properties are added as the bare value with its CIM type. A null value is still
          * added as an entry.
          */
@@ -834,16 +859,33 @@
         }
         /**
          * Like setAdditionalAvailability, each call adds a separate property entry. Calling it
-         * twice gives two entries of one element each, not one entry of two elements.
+         * twice gives two entries of one element each, not one entry of two elements. Use
+         * setCapabilitiesArray to send several capabilities.
          */
         public void setCapabilities(UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("Capabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+        }
+        /**
+         * Sends all values as one Capabilities property, in the given order.
+         */
+        public void setCapabilitiesArray(UnsignedInteger16[] values)
+        {
+            addArrayProperty("Capabilities", CIMDataType.UINT16_ARRAY_T, values);
         }
         public void setCapabilityDescriptions(String value)        {
             // Single String sent as a one-element array, like the matching getter.
             m_list.add(new CIMProperty("CapabilityDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
+        /**
+         * Sends all descriptions as one CapabilityDescriptions property. Nothing here compares
+         * them with the values given to setCapabilitiesArray, so keeping the two arrays aligned is
+         * up to the caller.
+         */
+        public void setCapabilityDescriptionsArray(String[] values)
+        {
+            addArrayProperty("CapabilityDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
         public void setCaption(String value)        {
             m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
@@ -898,12 +940,21 @@
         }
         /**
          * Uses the same one-element wrapping as setCapabilityDescriptions, so only one description
-         * can be given per entry.
+         * can be given per entry. Use setIdentifyingDescriptionsArray to send several.
          */
         public void setIdentifyingDescriptions(String value)        {
             m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
         /**
+         * Sends all descriptions as one IdentifyingDescriptions property. As with
+         * setCapabilityDescriptionsArray, nothing compares them with the matching
+         * OtherIdentifyingInfo values.
+         */
+        public void setIdentifyingDescriptionsArray(String[] values)
+        {
+            addArrayProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
+        /**
          * Date and time properties take CIMDateTime, matching the getter for the same property.
          */
         public void setInstallDate(CIMDateTime value)
@@ -971,11 +1022,20 @@
         }
         /**
          * Each call adds one status code as its own one-element array entry. A status made of
-         * several codes therefore cannot be expressed in a single entry through this setter.
+         * several codes therefore cannot be expressed in a single entry through this setter;
+         * setOperationalStatusArray is the one to use for that.
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+        }
+        /**
+         * Sends all status codes as one OperationalStatus property. For example, the codes 2 and 5
+         * give one entry of two elements, in that order.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            addArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
         }
         public void setOtherEnabledState(String value)        {
             m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -983,9 +1043,23 @@
         public void setOtherIdentifyingInfo(String value)        {
             m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
+        /**
+         * Sends all values as one OtherIdentifyingInfo property, in the given order.
+         */
+        public void setOtherIdentifyingInfoArray(String[] values)
+        {
+            addArrayProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+        }
         public void setPowerManagementCapabilities(UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+        }
+        /**
+         * Sends all values as one PowerManagementCapabilities property, in the given order.
+         */
+        public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values)
+        {
+            addArrayProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
         }
         public void setPowerManagementSupported(Boolean value)
         {
@@ -1013,6 +1087,14 @@
         public void setStatusDescriptions(String value)        {
             m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
+        /**
+         * Sends all descriptions as one StatusDescriptions property. Nothing here compares them
+         * with the codes given to setOperationalStatusArray.
+         */
+        public void setStatusDescriptionsArray(String[] values)
+        {
+            addArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
         public void setStatusInfo(UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("StatusInfo", new CIMDataType(CIMDataType.UINT16, 0), value));
